The calculation quiz never asks a real calculation. Each of its ten rounds shows the same placeholder, "Calculer : " with the choices 1 to 5, and the first choice is always right. A learner can score ten out of ten without reading anything. Each round should instead show an actual calculation with two numbers. The five choices should be different, one of them the true result, and the right one should not always sit in the first position. No calculation should repeat within a session. The rest of the flow stays as it is: validating, scoring, the colours and finishing after the tenth answer.

Today `addQuestions` puts a single `QuestionModel` into `questionsList`. Its question text is "Calculer : ", its options are the strings "1" to "5", and its correct answer number is 1. `onCreate` calls it once before the first draw. The click listener calls it again on every advance, so the list grows by one identical entry per round. `showNextQuestion` creates a fresh `Random`, draws an index with `nextInt(questionsList.size())` and fetches that entry. Because every entry is the same object content, every round looks identical. `checkAnswer` compares the checked button's position, counted from 1, against `getCorrectAnsNo()`. Checking the top button is therefore always right. The quiz does not test anything.

The screen is labelled "Calculer", so the missing piece is clear. I want each round to carry a generated arithmetic question with two operands and one operator. The true result goes into one of the five slots, and the other slots hold plausible wrong values. The constructor already takes a question string, five option strings, an explanation string and the correct answer number. Everything I need fits through the `QuestionModel` interface that the file already uses, and nothing outside this class has to change.

One alternative the code suggests is to write a long hand-made list of calculations in `addQuestions`, in the same style as the single placeholder line. I do not take it. It would be a wall of data that still repeats after a few sessions. It would also have to place correct answers by hand across positions 1 to 5. Generating questions gives endless variety, and the correct position comes from a shuffle rather than from whoever typed the table.

The generator is a private method that builds one `QuestionModel`. It picks one of three operations with `nextInt(3)`. Addition uses two operands from 10 to 99. Subtraction uses a first operand from 10 to 99 and a second from 1 up to the first operand, so the result lies between 0 and one less than the first operand and is never negative. Multiplication uses two factors from 2 to 12. The question text becomes "Calculer : " followed by the operands around the operator symbol, which keeps the existing French prefix. The explanation string becomes the full equality with its result. It is still passed but not displayed, as before, because this screen has no explanation view.

For the options I start a list with the result. I then add candidates at a random offset between -10 and +10, skipping negatives and values already in the list, until there are five. Offset zero produces the result itself, which `contains` rejects. This always terminates. Even with a result of 0, the values 1 to 10 are available, and only four distractors are needed. After `Collections.shuffle`, `indexOf(result) + 1` gives the correct answer number. That matches the position counting in `checkAnswer` (group index plus one) and the `switch` that colours `rb1` to `rb5`. `Collections` is the only new import. `ArrayList`, `List` and `Random` are already imported.

Take an example round under the new code. The generator might pick addition with 47 and 38. The question reads "Calculer : 47 + 38", the result is 85, and the shuffled options might come out as 79, 85, 91, 83 and 88, giving a correct answer number of 2. If the learner checks the second button, `answerNo` is 2 and the score goes up. The second button turns green and the other four red. Checking the first button, which always scored before, now leaves the score unchanged.

Compare the present behaviour for any round. The text is "Calculer : " with choices 1, 2, 3, 4 and 5. The correct number is 1, the first button is always the green one, and after ten rounds the list holds ten copies of that entry.

`addQuestions` changes role. Instead of appending one placeholder, it clears the list and fills it with `totalQuestions` generated questions, rejecting any whose question text already appears. The space of possible calculations is several thousand, so rejections are rare and the loop ends quickly. Because it now depends on `totalQuestions`, `onCreate` must set the count before filling the list. I move the `totalQuestions = 10` line above the `addQuestions()` call and keep the note about `nextInt` on an empty list, which still holds for the first draw.

The advance branch of the click listener no longer calls `addQuestions()`. Refilling on every click would throw away the prepared set and lose the no-repeat guarantee. Its comment about appending the single entry becomes false, so I replace it with one that says the list is filled once in `onCreate`.

In `showNextQuestion`, the per-call `new Random()` goes away in favour of one instance field. That field is shared by the generator, the shuffle and the draw. The draw also moves inside the `qCounter < totalQuestions` branch and uses `remove(val)` instead of `get(val)`. Removing keeps a drawn question from showing again. Moving the draw is required, not cosmetic. After the tenth round the list is empty, and `nextInt(0)` would throw an `IllegalArgumentException` before `finish()` is reached. With the draw inside the branch, the call after the tenth answer goes straight to the `else` and finishes as it does now.

Other edge cases follow from the same structure. `qCounter` reaches `totalQuestions` exactly when the list runs out, because the list starts with `totalQuestions` entries and each shown round removes one. The "Suivant"/"Terminé" labelling in `checkAnswer` keys off `qCounter` alone and is unaffected. The validation path, the "Faites un choix" toast, the red-then-green colouring and the score text all stay as they are. I only reword the comment in `checkAnswer` that said the index-plus-one numbering matched "the entry added below". That entry no longer exists, and the numbering now has to match the shuffled position.

Some things might rely on the old placeholder. The entry in BV11 starts this activity by class, and the menu test asserts that the first exercise button starts it. Neither depends on question content. BV11Type2 extends this class. Apart from `onCreate`, all the methods I touch are private, so it cannot override them, and if it reuses the inherited `onCreate` it probably gains the same generated questions. I still need to check that subclass to confirm it does not assume answer number 1. No public or protected member changes name or signature.

A test should pin down several things, probably through the same activity-driving setup the existing menu test uses. Ten rounds are shown and the activity finishes on the press after the tenth validation. No question text repeats within a session. Every round shows five distinct options, and exactly one of them equals the evaluated calculation. Checking the option at the correct position raises the score by one and colours that button green. It is also worth asserting across many rounds that the correct position is not always 1, since that was the whole weakness.

The constants for the option count and maximum offset are private and static. They keep the distractor rule readable and tie the loop bound to the five slots the model has.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,11 @@
     int totalQuestions;
     int qCounter = 0;
     boolean answered;
+    // One generator serves the calculations, the shuffles and the draws, instead of a new one per round.
+    private final Random random = new Random();
+    // Each question offers five choices, and wrong choices stay within this distance of the result.
+    private static final int OPTION_COUNT = 5;
+    private static final int MAX_OFFSET = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,11 @@
         rb5 = findViewById(R.id.rb5);
         btnNext = findViewById(R.id.btnNext);
         dfRbColor = rb1.getTextColors();
-        // Fills the list before the first draw, because nextInt on an empty list would throw.
-        addQuestions();
-
         // Limits the quiz to ten rounds: a question is shown while qCounter is 0 through 9.
         totalQuestions = 10;
+        // Generates one distinct calculation per round before the first draw, because nextInt on an
+        // empty list would throw.
+        addQuestions();
         showNextQuestion();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +86,7 @@
                 }
                 else
                 {
-                    // Appends the single entry again on each advance. With one distinct question,
-                    // every draw shows it.
-                    addQuestions();
+                    // The list is filled once in onCreate, so advancing only draws the next question.
                     showNextQuestion();
                 }
             }
@@ -94,7 +98,7 @@
         answered = true;
         RadioButton rbselected = findViewById(radioGroup.getCheckedRadioButtonId());
         // The group index plus one gives the answer number: the first button, at index 0, gives 1,
-        // which is the correct number for the entry added below.
+        // which matches the position numbering used when the options of a calculation are shuffled.
         int answerNo = radioGroup.indexOfChild(rbselected) + 1;
 
         if (answerNo == currentQuestion.getCorrectAnsNo()){
@@ -135,9 +139,6 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        // The index is drawn from the whole list, which holds only copies of the same question.
-        int val = random.nextInt(questionsList.size());
         radioGroup.clearCheck();
         rb1.setTextColor(dfRbColor);
         rb2.setTextColor(dfRbColor);
@@ -146,7 +147,10 @@
         rb5.setTextColor(dfRbColor);
 
         if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+            // Draws one of the remaining calculations and takes it out of the list, so none repeats.
+            // The draw stays inside this branch because the list is empty after the tenth round.
+            int val = random.nextInt(questionsList.size());
+            currentQuestion = questionsList.remove(val);
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
@@ -165,13 +169,80 @@
     }
 
     /**
-     * Fills the list with one placeholder question whose answer is always 1.
+     * Fills the list with one generated calculation per round, with no question text repeated.
      */
     private void addQuestions()
     {
-        // The options are the strings 1 to 5. The explanation string is passed but never shown,
-        // because this screen binds no explanation view.
-        questionsList.add(new QuestionModel("Calculer : ", "1", "2","3","4","5","Explication",1));
-
+        questionsList.clear();
+        while (questionsList.size() < totalQuestions) {
+            QuestionModel candidate = buildQuestion();
+            boolean duplicate = false;
+            for (QuestionModel existing : questionsList) {
+                if (existing.getQuestion().equals(candidate.getQuestion())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                questionsList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Builds one addition, subtraction or multiplication with five distinct options, the true
+     * result among them at a random position.
+     */
+    private QuestionModel buildQuestion()
+    {
+        int a;
+        int b;
+        int result;
+        String symbol;
+        switch (random.nextInt(3)) {
+            case 0:
+                a = random.nextInt(90) + 10;
+                b = random.nextInt(90) + 10;
+                result = a + b;
+                symbol = "+";
+                break;
+            case 1:
+                // The second operand never exceeds the first, so the result is never negative.
+                a = random.nextInt(90) + 10;
+                b = random.nextInt(a) + 1;
+                result = a - b;
+                symbol = "-";
+                break;
+            default:
+                a = random.nextInt(11) + 2;
+                b = random.nextInt(11) + 2;
+                result = a * b;
+                symbol = "×";
+                break;
+        }
+        String calculation = a + " " + symbol + " " + b;
+
+        // Wrong options lie near the result, are never negative and never repeat.
+        List<Integer> options = new ArrayList<>();
+        options.add(result);
+        while (options.size() < OPTION_COUNT) {
+            int candidate = result + random.nextInt(2 * MAX_OFFSET + 1) - MAX_OFFSET;
+            if (candidate >= 0 && !options.contains(candidate)) {
+                options.add(candidate);
+            }
+        }
+        Collections.shuffle(options, random);
+        int correctAnsNo = options.indexOf(result) + 1;
+
+        // The explanation string is passed but never shown, because this screen binds no
+        // explanation view.
+        return new QuestionModel("Calculer : " + calculation,
+                String.valueOf(options.get(0)),
+                String.valueOf(options.get(1)),
+                String.valueOf(options.get(2)),
+                String.valueOf(options.get(3)),
+                String.valueOf(options.get(4)),
+                calculation + " = " + result,
+                correctAnsNo);
     }
 }
